The fake power-off mode shows the wrong input fields. Its two text boxes carry hints copied from the message mode ("微信消息人名称" and "信息内容"). They invite the user to type a WeChat sender and message text, but the power-off preview never uses any text. The fields should not appear in that mode.

Separately, opening the screen with a missing or unknown mode leaves a dead screen: it keeps the layout's default title and hints, and the button does nothing. That screen should close instead.

The call and text-message modes should keep their current titles and hints.

The screen runs in one of three modes, chosen by the int "type" extra that start() puts on the intent. initViews reads that extra once into the type field. It then sets the top bar title and the hints of et1 and et2 for cases 1, 2 and 3, and does nothing in the default branch. onClick later switches on the same field to open one of three dialogs.

Case 2 is the fake power-off screen. Its listener, DialogSimulateOff.OffListener, has an onClick() with no parameters. The code inside it only hands this activity, an asset image and two false flags to the ImagePreview instance and starts it. Nothing typed anywhere reaches the power-off preview. Even so, initViews sets et1's hint to "微信消息人名称" and et2's to "信息内容" for this mode. Those are sender-name and message-content prompts. They are almost the same as the case 3 hints ("消息人名称" and "信息内容"), with a WeChat prefix, so they look like a copy from a message mode that was never adapted. Today the power-off screen asks the user to type a WeChat contact and a message, and then ignores both.

For the calling side, HomeFragment starts the activity with 1, 2 and 3. The test suite also starts it with some type value of its own. In every valid case the extra is present. So the dead-screen problem only shows up when the activity is started without going through start(), or with a value outside 1 to 3.

The second weakness is the default branch. The comment above the switch admits it: a missing extra yields 0, the layout's own title and hints stay, and onClick does nothing. The user gets a screen with a back button, two text fields and a button that silently does nothing. That is a broken state, not a usable fallback.

For case 2, I could replace the hints with power-off wording. That would still offer two inputs whose contents are thrown away, which is exactly the misleading part. The honest fix is to hide both fields in that mode with View.GONE. The mode has nothing to ask for, so it should ask for nothing. View is already imported for the click listener, so nothing new is needed there.

I could hide the fields in case 2 and leave cases 1 and 3 alone. But I'd rather state each mode's full field state explicitly. I'll add a small private helper that makes both fields visible and sets both hints, plus one that hides both. Cases 1 and 3 then call the first with their existing strings, and case 2 calls the second. The hint pairs stay exactly as they are: "来电号码" and "电话归属地" for calls, "消息人名称" and "信息内容" for text messages. Writing visibility out for every mode also keeps initViews from depending on the layout's default visibility. And a visible mode can never inherit a hidden state if this code is ever reused. The helpers are private, so nothing outside the class can rely on them.

For the default branch, calling finish() is the simplest correct behaviour. The activity has no meaningful content for an unknown mode. Closing it returns the user to wherever they came from, rather than leaving them on a dead screen. I considered rejecting bad values in start() instead, by throwing or clamping. That would change what a caller passing an arbitrary int gets, and the test calls start with a variable type. It also would not cover an intent built by hand. Handling it in initViews covers both routes and leaves start() untouched.

Calling finish() inside initViews is safe: finishing during creation is normal on the platform, and the activity simply never stays visible. onClick's default branch can stay as it is. With finish() the button is no longer reachable for long in that state, and leaving it alone avoids any behaviour change there.

Two comments become false and need mending. The one above the switch says the layout's title and hints stay and onClick does nothing. It must now say that an unknown or missing value closes the activity. The javadoc on the type field says onClick branches on 1, 2 and 3 and the two switches must stay in step. That is still true, but I will add that any other value closes the screen, so the next reader knows 0 is not a silent no-op. I will also put a short comment on case 2 explaining why its fields are hidden. Otherwise someone may "fix" it by adding hints back.

Take two example inputs. With type 2 the title is "模拟关机" today, et1 shows "微信消息人名称" and et2 shows "信息内容". Tapping the button opens the off dialog, whose callback ignores any typed text. After the fix the title is the same, both fields have visibility GONE, and the button still opens the same dialog with the same preview. With type 0 the title and hints come from the layout today and tapping does nothing. After the fix finish() runs during initViews and the screen closes. Types 1 and 3 give the same titles and hints as before; the only addition is an explicit VISIBLE on both fields.

The edge cases are few. A relaunch through the same intent reads the same extra, so the outcome repeats. Negative values and values above 3 fall to default exactly like 0 and close the screen. Nothing in onClick changes, so the values forwarded to CallActivity and MessageActivity stay exactly as they are. That includes case 3 not forwarding the second listener argument.

A test should pin down several things. Starting with type 2 leaves et1 and et2 both GONE and the title "模拟关机". Starting with types 1 and 3 leaves both fields VISIBLE with their current hint strings. Starting without the extra, or with a value like 4, results in the activity finishing. The existing assertion in the home search test only checks that the launched component is this class, and that stays true.

@@ -39,7 +39,7 @@
 
     /**
      * Set once in initViews from the launching intent; onClick branches on the same values 1, 2
-     * and 3, so the two switches must stay in step.
+     * and 3, so the two switches must stay in step. Any other value closes the activity.
      */
     private int type;
 
@@ -65,28 +65,39 @@
     @Override
     protected void initViews() {
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
-        // A missing extra yields 0, which matches no case: the layout's own title and hints stay,
-        // and onClick does nothing.
+        // A missing extra yields 0, which matches no case; like any other unknown value it leaves
+        // the screen with nothing to do, so the activity closes instead of staying open.
         type = getIntent().getIntExtra("type", 0);
         switch (type) {
             case 1:
                 topBar.setTitle("模拟来电");
-                et1.setHint("来电号码");
-                et2.setHint("电话归属地");
+                showInputs("来电号码", "电话归属地");
                 break;
             case 2:
+                // The power-off preview takes no text, so no input fields are offered here.
                 topBar.setTitle("模拟关机");
-                et1.setHint("微信消息人名称");
-                et2.setHint("信息内容");
+                hideInputs();
                 break;
             case 3:
                 topBar.setTitle("模拟短信");
-                et1.setHint("消息人名称");
-                et2.setHint("信息内容");
+                showInputs("消息人名称", "信息内容");
                 break;
             default:
+                finish();
                 break;
         }
+    }
+
+    private void showInputs(String hint1, String hint2) {
+        et1.setVisibility(View.VISIBLE);
+        et1.setHint(hint1);
+        et2.setVisibility(View.VISIBLE);
+        et2.setHint(hint2);
+    }
+
+    private void hideInputs() {
+        et1.setVisibility(View.GONE);
+        et2.setVisibility(View.GONE);
     }
 
     @OnClick
